A click handler in the forum code is built from an untyped object and a bare number, and nothing ties the two together. A wrong pairing compiles without complaint and only fails with a cast error when the user taps the view. The numbers also say nothing about what a tap will do.

We want a way to create the handler for each supported action where the compiler accepts only the right kind of target and the call reads as the action it performs. Existing calls that pass an object and a number must keep compiling and behaving exactly as they do now.

The class holds two public fields, an `Object` called `target` and an `int` called `type`, and `onClick` switches on the number and casts the object to whatever that branch expects. The header comment admits the consequence: the target has to match the type because nothing checks it. So the rule that makes the class safe to use lives only in prose, and the constructor signature accepts any combination at all.

A small example shows the cost. `new ForumClickListener(layout, 0)`, with a `SpaceRelativeLayout` as the target, compiles and can be attached to a view without any sign of trouble. The first tap enters the branch for 0, runs `(Session) target`, and throws a `ClassCastException`. The correct number was 1, and the only way to find that out is to open this class and read the switch. The failure also surfaces far from the mistake, in the tap rather than in the line that paired the two values.

Callers do use the raw form today. The session list passes a session with 0, title bars pass `this` with 3, and both an AI welcome delegate and a topic tag view holder pass 4. The comment under that last branch says the target is treated as an `AiLlmWelcomeItem`, so whether the topic tag bean really is one still has to be checked. That is exactly the sort of question a reader should not have to ask about a click listener.

I want the pairing to be made once, inside this class, where the casts live. Six static methods do that, one for each action: `forSession`, `forLayoutClick`, `forShareBack`, `forTitleBack`, `forWelcomeQuestion` and `forPushRecallDismiss`. Each takes a parameter of the type its branch casts to and supplies the matching code itself. With them, handing a layout to `forSession` does not compile, while `forSession(session)` gives an object with the same `target` and the same `type` of 0 as `new ForumClickListener(session, 0)`, and therefore the same behaviour on a tap.

The obvious alternative is to have the constructor check the target against the type and throw early. I decide against it because it changes what existing callers get: a wrong pairing that is harmless until someone taps would start failing while a screen is being bound. Splitting the class into one listener per action would also give type safety, but every caller would have to move at once, and the public `type` and `target` fields might be read somewhere. Adding typed entry points beside the constructor lets callers migrate one at a time.

The numbers need names as well, since the static methods and the switch have to agree on them. I make the constants private. Public ones would invite more calls of the untyped kind, only with nicer spelling, and the mismatch would remain possible. The values 0 to 4 have to stay fixed because callers write them as literals, and I say so in a comment next to the constants so that nobody renumbers them later.

The push recall case needs a little care. Today it has no number of its own; it is simply what `default` does, and there is a caller that passes 6. For `forPushRecallDismiss` I need some code, and 5 is the next one free among the labels. It already lands in `default` today, so giving it a name changes nothing for anyone who passes it. I put its label directly above `default` so both share the same body, and 6 or any other number still reaches the dismiss call.

I leave the branch bodies alone. The title back branch reads `ForumSpecialListActivity.START_INDEX` into a local it does not otherwise use, which looks odd, but it has nothing to do with how targets and types are paired, so it stays. The header comment does need attention: it should point readers to the typed methods and limit the warning about unchecked casts to the constructor, where it still holds.

A test should pin down that each static method yields the expected number and keeps the very object it was given: 0 for a session, 1 for a layout, 2 for the share back action, 3 for the title back action, 4 for a welcome question and 5 for the push recall dialog. It should also build a listener through the constructor with a number outside the named range, such as 6, and a push recall target, and confirm that a click still dismisses the dialog. The compile-time guarantee needs no test beyond the parameter types themselves.

@@ -2,8 +2,11 @@
  * View click handler that dispatches on type to one of several targets. The types cover opening a
  * forum session and reporting the tap, forwarding a click to a layout, handling back in share and
  * forum title bars, and acting on an AI welcome question. Any unknown type dismisses the push
- * recall dialog. The target object must match the type, because each branch casts it without
- * checking.
+ * recall dialog.
+ *
+ * The static for... methods pair a target with its type, so the compiler checks the target. The
+ * constructor takes any object. There the target must match the type, because each branch casts
+ * it without checking.
  */
 package com.vivo.space.forum.activity;
 
@@ -23,6 +26,14 @@
 import java.util.HashMap;
 
 public final class ForumClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_OPEN_SESSION = 0;
+    private static final int TYPE_LAYOUT_CLICK = 1;
+    private static final int TYPE_SHARE_BACK = 2;
+    private static final int TYPE_TITLE_BACK = 3;
+    private static final int TYPE_WELCOME_QUESTION = 4;
+    private static final int TYPE_DISMISS_PUSH_RECALL = 5;
+
     public final int type;
     public final Object target;
 
@@ -31,14 +42,40 @@
         this.target = target;
     }
 
+    // Each method below accepts only the target class that the branch for its type casts to.
+    public static ForumClickListener forSession(Session session) {
+        return new ForumClickListener(session, TYPE_OPEN_SESSION);
+    }
+
+    public static ForumClickListener forLayoutClick(SpaceRelativeLayout layout) {
+        return new ForumClickListener(layout, TYPE_LAYOUT_CLICK);
+    }
+
+    public static ForumClickListener forShareBack(AbsShareActivity activity) {
+        return new ForumClickListener(activity, TYPE_SHARE_BACK);
+    }
+
+    public static ForumClickListener forTitleBack(com.vivo.space.forum.ForumBaseActivity activity) {
+        return new ForumClickListener(activity, TYPE_TITLE_BACK);
+    }
+
+    public static ForumClickListener forWelcomeQuestion(AiLlmWelcomeItem item) {
+        return new ForumClickListener(item, TYPE_WELCOME_QUESTION);
+    }
+
+    public static ForumClickListener forPushRecallDismiss(PushRecallDialogUtils dialogUtils) {
+        return new ForumClickListener(dialogUtils, TYPE_DISMISS_PUSH_RECALL);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (type) {
+            case TYPE_DISMISS_PUSH_RECALL:
             default:
                 ((PushRecallDialogUtils) target).dismissOutPushDialog();
                 return;
-            case 0:
+            case TYPE_OPEN_SESSION:
                 Session session = (Session) target;
                 // The session detail route gets the full user info when the session has it, and
                 // otherwise only the other party's openId. A trace event with an empty parameter
@@ -51,17 +88,17 @@
                 HashMap<String, String> mapTmp = new HashMap<String, String>();
                 VivoDataReportUtils.reportTraceImmediateEvent(1, "219|001|01|077", mapTmp);
                 return;
-            case 1:
+            case TYPE_LAYOUT_CLICK:
                 ((SpaceRelativeLayout) target).performClick();
                 return;
-            case 2:
+            case TYPE_SHARE_BACK:
                 AbsShareActivity.handleTitleBackClick((AbsShareActivity) target);
                 return;
-            case 3:
+            case TYPE_TITLE_BACK:
                 int i = ForumSpecialListActivity.START_INDEX;
                 ((com.vivo.space.forum.ForumBaseActivity) target).onBackPressedForTitle();
                 return;
-            case 4:
+            case TYPE_WELCOME_QUESTION:
                 // Type 4 treats the target as an AiLlmWelcomeItem. When a listener is set, it
                 // receives action 4 with the item's serve question. The exposure report is sent
                 // even when no listener is set.
